When a mod is switched on and one of its needs has several installed but disabled providers, the planner always takes the first one. If that provider is protected or otherwise locked, the whole plan fails, even though another provider could be switched on.

In planEnable, each unmet need of a unit is resolved by scanning `graph.providersOf(need)`. If no provider root is enabled or already in the plan, the first root in provider order becomes `pick` and joins the plan. Only after the breadth-first widening does the final loop run `checkSwitchable` over every unit. So a locked first provider (protected, built in, or under `requireMovable` not backed by a movable jar) turns into a problem that blocks the whole plan. The provider list may also hold a perfectly switchable alternative, and that one is never considered.

The fix is to prefer, among the candidates, the first root that would pass `checkSwitchable`. I still remember the first root as a fallback, so a need with only locked providers keeps its current behaviour. The same root is picked and the same problem text appears. I don't want to skip locked providers entirely, because the user then gets no explanation at all. I also don't want to copy the lock logic into a second predicate. A small private `isSwitchable` helper runs `checkSwitchable` against a throwaway list, so it honours `requireMovable` exactly as the final validation does. With the `false` setting the live service uses, NESTED and OTHER providers still count as pickable.

Example: e needs "x", and "x" is provided by p1 (protected, disabled) and then p2 (JAR, disabled). Today the units are [e, p1] and the problems are ["p1: protected"], so nothing is applied. With the change the units are [e, p2], the problems are empty, and the plan is ok. If p1 were the only provider, both versions give [e, p1] with "p1: protected".

Edge cases: an enabled or already-planned candidate still short-circuits through `satisfied` before any preference matters. The preference only changes which root is carried along, never whether one is. Order among switchable candidates still follows provider order. A test should pin down the example above. It should also check that a lone locked provider still yields the old problem, and that `requireMovable` decides whether an OTHER-sourced provider is preferred.

@@ -150,6 +150,7 @@
 				}
 				boolean satisfied = false;
 				String pick = null;
+				String firstRoot = null;
 				for (String candidate : candidates) {
 					String root = graph.rootOf(candidate);
 					// The need counts as met if any provider's root is already enabled or already
@@ -158,14 +159,22 @@
 						satisfied = true;
 						break;
 					}
-					if (pick == null) {
-						// The first root in provider order is taken, which follows the graph's
-						// input order.
+					if (firstRoot == null) {
+						// The first root in provider order, which follows the graph's input order.
+						firstRoot = root;
+					}
+					if (pick == null && isSwitchable(root)) {
+						// The first root that could actually be switched is preferred, so a locked
+						// provider does not block the plan when another one would do.
 						pick = root;
 					}
 				}
+				if (pick == null) {
+					// No switchable provider: take the first one so its lock is reported.
+					pick = firstRoot;
+				}
 				if (!satisfied && pick != null) {
-					units.add(pick); // carry along the first candidate
+					units.add(pick); // carry along the preferred candidate
 					queue.add(pick);
 				}
 			}
@@ -241,6 +250,13 @@
 		}
 	}
 
+	/** Would {@link #checkSwitchable} accept this unit without reporting a problem? */
+	private boolean isSwitchable(String unit) {
+		List<String> found = new ArrayList<>();
+		checkSwitchable(unit, found);
+		return found.isEmpty();
+	}
+
 	/** Does {@code dep} still exist via at least one enabled provider outside {@code goingOff}? */
 	private boolean stillProvidedElsewhere(String dep, Set<String> goingOff) {
 		// providersOf includes a mod's own id, so a direct dependency on a mod that is staying
